Binding the homepage fragment can fail part way. A required view may be missing or have the wrong type in a layout variant. The exception still reaches the caller, but whatever was bound before the failing lookup is left in place. The fragment keeps field references to views, and some views keep the shared click listener, which points back at the fragment. Nothing can clean this up, because the binder is never returned. A failed bind should leave the fragment as it is after `unbind`: no bound fields, no listeners. The same exception should still reach the caller.

The constructor does all its work in one straight run. It builds the shared `DebouncingOnClickListener` and assigns fourteen fields on `target` through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Then it walks `CLICKS`, storing each view in `clickViews` and attaching the listener. Every lookup can throw. A missing id makes `findRequiredView` fail, and a wrong view class makes the typed lookup fail. Nothing catches either.

That leaves the failure state to chance. Suppose the layout lacks `R.id.tv_simulate`, the last entry in `CLICKS`, at index 7. Today all fourteen fields are already assigned when the exception comes. The views at indices 0 to 6 hold the listener, and the exception escapes the constructor. Now suppose the layout lacks `R.id.nsv` instead. Then thirteen fields are assigned and no listener is attached. In both cases the caller gets an exception and no binder, so `unbind` can never be called for that state.

The listener makes this worse than a few stale fields. It is an anonymous class created inside the constructor, so it captures `target` and the binder instance as well. The binder holds `clickViews`. Each view still carrying the listener therefore keeps the fragment reachable. The fragment meanwhile points at views from a layout it failed to bind. If the failure is caught higher up and the fragment carries on, it holds a mix of live fields and nulls.

The clean outcome is the state `unbind` already produces: every field null and every listener detached. So I want the constructor to roll back to exactly that state before rethrowing. The rollback must not duplicate the fourteen nulling lines, or the next field added to the binding has to be remembered in three places instead of two. I move the clearing out of `unbind` into a private `clearBindings(HomepageFragment)` method. `unbind` keeps its own check and calls it, and the constructor's failure path calls the same method.

To keep the try block readable, I split the constructor body in two. `bindFields` holds the field assignments, and `bindClicks` holds the `CLICKS` loop. The constructor builds the listener, then calls both inside one `try`, catching `RuntimeException`. The field lines keep their indentation and text, because a method body sits at the same depth as the constructor body.

The original closing brace of the constructor now closes `bindClicks`. `bindFields` can be static since it only touches `target` and `source`. `bindClicks` has to be an instance method because it fills `clickViews`.

I considered wrapping the original body in a `try` without extracting anything. That would re-indent all fourteen assignments and the loop for no gain. Another option was to catch only `IllegalStateException`, which is what the `Utils` lookups throw. Catching `RuntimeException` costs nothing and still covers any unchecked failure. The exception is rethrown unchanged, so callers see the same type and the same message as today.

`clearBindings` meets a new case. After a failure in the loop, `clickViews` is only partly filled. If `findRequiredView` throws at index 7, entries 0 to 6 hold views and entry 7 is still null, because the assignment never happened. The detach loop therefore skips null entries. After a successful bind every entry is non-null, so `unbind` behaves as before.

When the failure comes during `bindFields`, every entry of `clickViews` is null and the loop detaches nothing. The array itself is never null at that point, because the field initializer runs before the constructor body.

`clearBindings` nulls all fourteen fields, including ones the failing bind never reached. I think that is the right outcome. It matches what `unbind` leaves, and it means a failed bind never leaves a field pointing at a view the fragment is not bound to. In the catch I also set `this.target` to null. Nobody outside can reach the binder, but its state then matches what `unbind` leaves, with both `target` and `clickViews` null.

The second-unbind guard still works. `unbind` checks `target` and throws `IllegalStateException("Bindings already cleared.")` before `clearBindings` runs. Without that check, `clearBindings` would hit a null pointer on its first line, where it nulls `target.bannerAd`. I update the comment so it says that instead of referring to "the loop below". I also fix the comment in the `CLICKS` loop to say that earlier listeners are detached when a lookup throws. The file header gets one sentence describing the rollback.

With `tv_simulate` missing, the new code ends with the same exception, all fourteen fields on the fragment null, and none of the seven earlier views holding a listener. With `nsv` missing, the same exception comes, with all fields null and no listeners. With a complete layout, nothing differs from today: same fields, same eight listeners, same `unbind`.

A test should bind against a root view that lacks one id from `CLICKS` and check three things: the exception message is unchanged, every field on the fragment is null, and tapping an earlier view such as `tv_appointment` no longer reaches `onViewClicked`. A second test should drop a field-only id such as `nsv` and check that the fields are null. A third should confirm that double `unbind` still throws the same message.

@@ -2,7 +2,9 @@
  * Looks up the homepage fragment's views in the given source view and stores them in its fields.
  * It then attaches one shared click listener to every id in CLICKS, which forwards the tapped view
  * to onViewClicked. There is only the two-argument constructor, so the caller supplies the root
- * view. unbind nulls every field and detaches the listeners; a second call throws.
+ * view. If any lookup fails, the binding is rolled back before the exception goes on: every field
+ * is nulled and the listeners attached so far are detached, so a failed bind leaves nothing behind.
+ * unbind nulls every field and detaches the listeners; a second call throws.
  */
 package com.dorrerio.drive.study.uis.fragment.main;
 
@@ -53,6 +55,23 @@
                 target.onViewClicked(p0);
             }
         };
+        try {
+            bindFields(target, source);
+            bindClicks(source, click);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view would otherwise leave the fragment half bound, with no
+            // binder returned to unbind it; clear everything and let the same exception go on.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Assigns every view field on the target. Any lookup may throw; the constructor undoes what was
+     * assigned before that.
+     */
+    private static void bindFields(HomepageFragment target, View source) {
         target.bannerAd = Utils.findRequiredViewAsType(source, R.id.banner_ad, "field 'bannerAd'", Banner.class);
         target.vpBanner = Utils.findRequiredViewAsType(source, R.id.vp_banner, "field 'vpBanner'", AutoScrollViewPager.class);
         target.llIndicator = Utils.findRequiredViewAsType(source, R.id.ll_indicator, "field 'llIndicator'", LinearLayout.class);
@@ -68,9 +87,16 @@
         target.vDivider = Utils.findRequiredView(source, R.id.v_divider, "field 'vDivider'");
         target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
         target.nsv = Utils.findRequiredViewAsType(source, R.id.nsv, "field 'nsv'", NestedScrollView.class);
+    }
+
+    /**
+     * Fills clickViews from CLICKS and attaches the shared listener to each view. Entries past a
+     * failing lookup stay null.
+     */
+    private void bindClicks(View source, DebouncingOnClickListener click) {
         for (int i = 0; i < CLICKS.length; i++) {
             // A missing id makes findRequiredView throw at bind time, with the method name in its
-            // message.
+            // message; the constructor then detaches the listeners set on earlier entries.
             clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(click);
         }
@@ -79,11 +105,19 @@
     @Override
     public void unbind() {
         HomepageFragment target = this.target;
-        // This is checked before clickViews is touched, so a second unbind fails here rather than
-        // with a null pointer in the loop below.
+        // This is checked before anything is cleared, so a second unbind fails here rather than
+        // with a null pointer in clearBindings.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls every bound field and detaches the click listeners. Used by unbind and by the
+     * constructor when binding fails part way, so entries of clickViews that were never filled are
+     * skipped.
+     */
+    private void clearBindings(HomepageFragment target) {
         target.bannerAd = null;
         target.vpBanner = null;
         target.llIndicator = null;
@@ -102,7 +136,10 @@
         // Detaching the listeners drops the fragment reference each view holds through the shared
         // listener.
         for (View view : clickViews) {
-            view.setOnClickListener(null);
+            // A bind that failed in the loop leaves the later entries null.
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         clickViews = null;
     }
